The host example always arms both the lives-regeneration timer and the bridge timer, so one job can never be run on its own. The durations are not checked either. A negative value arms a timer in the past, and a bridge duration too large for an int quietly wraps. The run also proves little about delivery. An alarm that posts no notification fails with a bare null-pointer error rather than a clear message, and a run where the plug-in arms no alarm at all passes silently. I want a duration of 0 to leave that timer unset, bad values rejected up front, and a plain failure when alarms or notifications are missing.

Today `run` reads `lives` and `bridge` from system properties, defaulting to 60000 and 120000. It calls `SetLivesRegenerationFinishTime(networkTime + lives)` and `SetBridgeFinishDuration((int) bridge)` unconditionally. It then drains `peekNextScheduledAlarm()`, idling the main looper up to each trigger time and printing notification 0. To watch only the bridge job, a user has to pick some lives value anyway. Passing `-Dlives=0` does not skip the timer: it sets a finish time equal to the network time, and what the plug-in then does with an already-expired timer is probably up to its own logic. That is not what a user asking for "no lives timer" means.

The simplest option that fits the existing command line is to treat 0 as "unset". I could add separate boolean properties such as `-DskipLives`, but that gives two knobs for one idea and leaves the meaning of `lives=0` unclear. A zero duration has no useful meaning as a real timer, so reusing it costs nothing. The class comment is the only help text this example has. It gets one more line saying that 0 leaves a timer unset.

Validation goes right after the properties are read, before the activity is built, so a bad value fails before any Robolectric setup. Negative values are rejected. So is a `bridge` above `Integer.MAX_VALUE`, because the call casts it to int. For example, `-Dbridge=3000000000` currently becomes -1294967296 after the cast, which is a meaningless duration. Both timers at 0 is rejected too, since the run would then exercise nothing. These are `IllegalArgumentException`s because they concern the caller's input. The file already uses `AssertionError` for facts about the system under test, such as the missing network time, and I keep that split.

When the timers are set, I count how many were actually set in a local `timers`. With the defaults, both branches run and `timers` is 2. With `-Dlives=0 -Dbridge=120000`, only `SetBridgeFinishDuration(120000)` is called and `timers` is 1. Today that same input calls both setters, the first with `networkTime + 0`.

In the alarm loop I count deliveries in `delivered`, incremented after each `idleFor`. The notification lookup stays on id 0, as now. If `getNotification(0)` returns null, the next line `shadowOf(notification)` would hand a null to Robolectric and fail with an unhelpful error. Instead I throw an `AssertionError` naming the alarm's position, e.g. "Alarm 1 posted no notification." This is not a looser check. The run still fails in exactly the cases where it failed before, just with a readable message.

After the loop I print a one-line summary of alarms delivered against timers set. I fail if `delivered < timers`. The loop's shape already assumes each timer leads to at least one armed alarm, so this probably holds for the plug-in as it stands. Still, it is the assumption to check first if the new assertion ever trips. I deliberately do not require equality, because a job may legitimately arm a follow-up alarm. The loop drains every alarm regardless, and extra alarms are not a fault this example should judge.

Edge cases: with autoschedule on, an alarm that re-arms itself forever would still loop forever, exactly as today. I leave that alone because it is a separate concern. The cast `(int) bridge` stays in place, now guarded by the upper bound. The defaults are unchanged, and so are the printed alarm and notification lines and the TrueTime failure message. A run with the default properties behaves as before, apart from one extra summary line and the two new failure paths.

What this should pin down: default properties print two alarms, two notifications and "Delivered 2 alarm(s) for 2 timer(s).". `-Dlives=0` produces only the bridge alarm. `-Dlives=-1` and `-Dlives=0 -Dbridge=0` fail immediately with `IllegalArgumentException`. A plug-in that arms nothing fails on the final assertion instead of finishing green.

@@ -25,6 +25,7 @@
 /**
  * The start: does the Unity engine's and the system's part around the plug-in, so that its jobs run
  * end to end. Run with: mvn -q test -Dtest=UnityHostExample -Dlives=60000 -Dbridge=120000
+ * A duration of 0 leaves that timer unset, so the other job runs alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -33,6 +34,15 @@
     public void run() throws Exception {
         long lives = Long.getLong("lives", 60000);
         long bridge = Long.getLong("bridge", 120000);
+        if (lives < 0 || bridge < 0) {
+            throw new IllegalArgumentException("lives and bridge must be 0 (unset) or a duration in ms.");
+        }
+        if (bridge > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bridge must be at most " + Integer.MAX_VALUE + " ms.");
+        }
+        if (lives == 0 && bridge == 0) {
+            throw new IllegalArgumentException("Set at least one of lives and bridge.");
+        }
         PluginLog.SetLoggingEnabled(true);
         ShadowLog.stream = System.out;
         ShadowAlarmManager.setAutoSchedule(true);
@@ -51,22 +61,38 @@
 
         // The game's scripts set the timers, then the player leaves the game.
         long networkTime = TrueTime.getCachedSntpTime();
-        game.SetLivesRegenerationFinishTime(networkTime + lives);
-        game.SetBridgeFinishDuration((int) bridge);
+        int timers = 0;
+        if (lives > 0) {
+            game.SetLivesRegenerationFinishTime(networkTime + lives);
+            timers++;
+        }
+        if (bridge > 0) {
+            game.SetBridgeFinishDuration((int) bridge);
+            timers++;
+        }
         controller.pause().stop().destroy();
 
         // The clock runs to each armed alarm, which AlarmManager delivers.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
         NotificationManager notificationManager = game.getSystemService(NotificationManager.class);
         ShadowAlarmManager.ScheduledAlarm alarm;
+        int delivered = 0;
         while ((alarm = alarms.peekNextScheduledAlarm()) != null) {
             long networkAlarmTime = networkTime + alarm.triggerAtTime - TrueTime.getCachedDeviceUptime();
             System.out.println("Alarm " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName()
                     + " at uptime " + alarm.triggerAtTime + " ms, network time " + new Date(networkAlarmTime));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(alarm.triggerAtTime - SystemClock.elapsedRealtime()));
+            delivered++;
             Notification notification = shadowOf(notificationManager).getNotification(0);
+            if (notification == null) {
+                throw new AssertionError("Alarm " + delivered + " posted no notification.");
+            }
             System.out.println("Notification: " + shadowOf(notification).getContentTitle() + ": "
                     + shadowOf(notification).getContentText());
         }
+        System.out.println("Delivered " + delivered + " alarm(s) for " + timers + " timer(s).");
+        if (delivered < timers) {
+            throw new AssertionError("Only " + delivered + " alarm(s) came for " + timers + " timer(s) set.");
+        }
     }
 }
